Every refresh of the upcoming bookings page sends its own UpcomingBookingsRefreshedEvent, so someone who pulls to refresh several times within a few seconds is counted several times. That makes the event a poor measure of how often people really come back to check their bookings.

Whoever builds UpcomingBookingsViewModel should be able to give a minimum time between refresh events. Refreshes that come sooner than that after the last event should send nothing. If no minimum is given, every refresh must be tracked as it is today, and existing Java and Kotlin construction must keep compiling.

Today refresh() launches a coroutine on viewModelScope with Dispatchers.IO and calls tracker.track(UpcomingBookingsRefreshedEvent) every time. Nothing in it considers how recently the previous event went out, so the number of events equals the number of calls. A burst of impatient pulls therefore looks the same in analytics as several separate visits. The constructor takes the tracker but nothing that would let the code building the view model influence this, so the need is for a small option rather than a corrected calculation.

I add a constructor parameter, minRefreshEventIntervalMillis, with a default of 0L, which means no limit. I prefer that to a fixed interval in the class, because a fixed value would silently lower the event counts that existing reports probably rest on. With the option off, refresh() behaves as before, and the clock is not even read. A negative value falls under the same check and also means no limit, so I see no need for a separate exception.

The interval is measured from the last refresh that was let through, not from the last refresh of any kind. If each held-back refresh restarted the interval, someone who kept pulling a little faster than the limit would produce one event and then none at all, which would understate real use. Measuring from the last event gives at most one event per interval, and steady refreshing still shows up. The first refresh always passes, because the stored time is null until then. I use null rather than zero for that, since zero is a legitimate clock reading.

Suppose the interval is 10_000 and refreshes arrive at clock readings 1_000, 4_000 and 11_000. The present refresh() sends three events. With the option set, the refresh at 1_000 sends an event and stores 1_000. The one at 4_000 is only 3_000 later, so it sends nothing and leaves 1_000 in place. The one at 11_000 is exactly 10_000 later, and because the comparison is a strict less-than, it passes and stores 11_000. With the interval left at 0L, the same three calls still give three events.

The decision has to be made before the coroutine is launched. Coroutines on Dispatchers.IO can run on different threads and in a different order from the calls, so checking the stored time inside the launched block would create a race between two quick refreshes. Making the check in refresh() itself keeps it on the calling thread, which is probably always the main thread for a page refresh. For that reason I leave the stored time as a plain property without a lock.

For the clock I choose SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump could hold events back for far longer than intended. I pass it in as a second defaulted parameter, elapsedMillis, so that a test can supply its own readings instead of sleeping or relying on the platform clock. The stored time lives in the view model, so a newly created view model starts fresh and its first refresh is tracked again.

Compatibility needs some care. BookingModule builds this class from Java with positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor and place both new parameters after tracker, so the present nine-argument constructor still exists and a ten-argument one accepts the interval. The arguments passed on to HistoryListPageViewModel do not change. The class comment says that only this class keeps the tracker, so it should now mention the refresh event settings too, and the file's opening comment and the one on refresh() need the same kind of update.

A test should use a fake tracker and a hand-driven clock. It should pin down that the default sends one event per refresh and that an interval of 10_000 gives events only at 1_000 and 11_000 in the example above. A further refresh at 20_999 should send nothing and one at 21_000 should send an event, which fixes the exact boundary and shows that held-back refreshes do not extend the interval. Because the events are sent on Dispatchers.IO, the test has to wait for the launched coroutines before it counts them.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared history list page to upcoming bookings by setting its empty-state icon and
  * text. It turns the selection and refresh hooks into analytics events, each sent from its own
- * coroutine.
+ * coroutine. Refresh events can optionally be limited to one per interval.
  */
 package app.history.list
 
@@ -11,6 +11,7 @@
 import analytics.events.UpcomingBookingsRefreshedEvent
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.DomainBooking as Booking
@@ -26,9 +27,12 @@
 
 /**
  * Arguments reach the base in a different order, with location and places providers before the
- * address provider; only this class keeps the tracker.
+ * address provider; only this class keeps the tracker and the refresh event settings.
+ *
+ * [minRefreshEventIntervalMillis] is the least time between two refresh events; zero or less
+ * tracks every refresh. [elapsedMillis] is the clock it is measured on and must never go back.
  */
-class UpcomingBookingsViewModel(
+class UpcomingBookingsViewModel @JvmOverloads constructor(
     application: Application,
     viewModelStringProvider: BookingRepository,
     addressProvider: AddressProvider,
@@ -37,7 +41,9 @@
     onHistoryBookingSelected: (Booking) -> Unit,
     onPreBookingSelected: (Booking) -> Unit,
     dataProvider: suspend (Booking) -> Unit,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val minRefreshEventIntervalMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : HistoryListPageViewModel(
     application,
     viewModelStringProvider,
@@ -69,9 +75,34 @@
     }
 
     /**
-     * Sends only the refresh event and does not call the base refresh.
+     * Reading of [elapsedMillis] at the last refresh that got an event, or null while there is
+     * none. Stays null when no interval is set.
+     */
+    private var lastRefreshEventAt: Long? = null
+
+    /**
+     * Tells whether a refresh made now gets an event, and if so starts a new interval. A refresh
+     * that is held back does not extend the running interval, so steady refreshing still shows up.
+     */
+    private fun claimRefreshEvent(): Boolean {
+        if (minRefreshEventIntervalMillis <= 0L) return true
+
+        val now = elapsedMillis()
+        val last = lastRefreshEventAt
+        if (last != null && now - last < minRefreshEventIntervalMillis) return false
+
+        lastRefreshEventAt = now
+        return true
+    }
+
+    /**
+     * Sends only the refresh event and does not call the base refresh. Sends nothing when the
+     * last event is less than [minRefreshEventIntervalMillis] ago.
      */
     override fun refresh() {
+        // Decided before launching, as coroutines on the IO dispatcher may run out of order.
+        if (!claimRefreshEvent()) return
+
         viewModelScope.launch(Dispatchers.IO) {
             tracker.track(UpcomingBookingsRefreshedEvent)
         }
